The only way to point the app at a different backend is to switch the whole environment: the "epost_test" preference or the "epost.environment" system property moves every service at once. When only one service should go to a stand-in (say the login service during a test or a local debugging session) while the rest stays on the chosen environment, there is no way to do it. I'd like a per-service override, settable as a system property, that replaces just that service's address. That includes the pages built on top of it, such as the imprint and password reset. Unset, nothing changes.

Today every address that RestClient hands out comes straight from ServerConfig.forEnvironment(getEnvironment()). The environment is a single string. It is the preference value if that is non-empty, otherwise the "epost.environment" system property, otherwise empty for production. So the granularity of redirection is the whole backend. A "mock:" environment sends mailbox, login, portal, account, safe and customer traffic to the same stand-in base address, and anything else sends all of them to one real server set.

That is awkward whenever only one service is of interest. A test that fakes just the login exchange currently has to fake every other service the app touches as well, or the app ends up talking to nothing. A developer who wants to try a local build of a single service has the same problem. The test host already sets ENVIRONMENT_PROPERTY as a system property before the app starts, so system properties are clearly the established knob for this kind of wiring. A per-service property in the same family fits naturally.

I will add a family of system properties named "epost.url." followed by the service name: mailbox, login, portal, account, safe or customer. This matches the accessor names one to one. When such a property is set and non-blank, the corresponding accessor returns its value instead of the environment's address. When it is unset or blank, the accessor returns exactly what it returns now. The prefix goes into a public constant next to ENVIRONMENT_PROPERTY, so test code can build the property name the same way AppHost builds the environment one.

I am not going to extend ServerConfig.forEnvironment with some richer syntax such as several "mock:" segments. That class is shared with the internal API layer, the environment string is also passed on to it as .environment(...) in the app module, and changing its format would ripple into whatever parses it there. Keeping the override inside RestClient leaves the environment string and its meaning untouched. The override is purely local to the addresses this class returns.

The override belongs in one private helper that takes the service name and the environment's address and decides between them. The six accessors then become one-liners that pass their name and serverConfig()'s value. I considered applying the override inside serverConfig() by wrapping the config object, but RestClient cannot construct or subclass ServerConfig without knowing more about it. The helper approach only relies on the string accessors that are already called here.

Two derived addresses need attention, or the override would be inconsistent. getBaseUrl currently reads serverConfig().portalUrl() directly, and the imprint loader uses it. If only portalUrl() honoured the override, the imprint would still come from the environment's portal. So getBaseUrl will return portalUrl(). getPasswordResetUrl likewise concatenates serverConfig().accountUrl() with "/password-reset", so it will go through accountUrl() instead. With the property unset both produce the identical strings they produce today, because the helper returns the environment value unchanged.

Callers append paths to these addresses: "/password-reset" here, and "/register" in the cloud register provider, which takes accountUrl(). A hand-typed override ending in a slash would therefore yield a double slash. The helper trims surrounding whitespace and drops trailing slashes from the override. For example, with "epost.url.account" set to some base followed by "/", accountUrl() gives just the base and the reset page becomes the base plus "/password-reset". Without the property, accountUrl() is whatever serverConfig().accountUrl() gives and the reset page is that plus "/password-reset", exactly as now. I apply the normalisation only to the override, never to the environment's value, so production output is untouched byte for byte.

There are a few edge cases. A property set to an empty or whitespace-only string, or to just "/", normalises to empty. I treat that as "not set" and fall back to the environment, rather than handing out an empty address that would break every request. An override on one service leaves the others on the environment, including a "mock:" one, so the two mechanisms combine. One could run a mock environment and send only the safe service somewhere else. The preference store is not consulted for overrides. These are a developer and test tool, like the system-property path of getEnvironment, and adding a stored preference would create a new saved setting.

The array accessors such as mailboxUrls() and loginUrls() wrap the single-address methods already, so they pick up the override without any change of their own. The same holds for every caller that goes through accountUrl(), loginUrl() and so on. getDomain and getCredentials come from resources and are unrelated to where services live, so they stay as they are.

serverConfig() is still evaluated in each accessor even when an override wins. I pass the environment value in eagerly to keep each accessor a single expression. serverConfig() is already evaluated on every call today, so this costs nothing new.

The class comment currently says the environment alone decides the servers. That stays true only in the absence of overrides, so the comment gets a paragraph naming the property prefix, the service names, the precedence and the slash handling. getBaseUrl's comment also mentions that it follows the portal address.

A test should pin several behaviours down. With no "epost.url." properties set, every accessor, getBaseUrl and getPasswordResetUrl return the same values as before for a given environment. Setting "epost.url.login" changes loginUrl() and loginUrls() but not mailboxUrl(). A trailing slash and surrounding spaces in "epost.url.account" disappear from accountUrl() and from the password-reset address. "epost.url.portal" moves getBaseUrl() along with portalUrl(). A blank value falls back to the environment. Tests must clear the properties afterwards, since they are JVM-wide.

@@ -14,10 +14,21 @@
  * The environment is the "epost_test" preference (PreferenceStore.testMode) or, when that is
  * empty, the system property "epost.environment"; "mock:<base address>" points the app at a
  * stand-in backend, e.g. "mock:http://127.0.0.1:8080". Empty means production.
+ *
+ * A single service can be pointed elsewhere with the system property "epost.url.<service>",
+ * where service is one of mailbox, login, portal, account, safe or customer. When set and not
+ * blank it wins over the environment's address for that service only; surrounding whitespace
+ * and trailing slashes are dropped, since callers append paths to these addresses.
  */
 public class RestClient {
 
     public static final String ENVIRONMENT_PROPERTY = "epost.environment";
+
+    /**
+     * Prefix of the system properties that override one service's address, followed by the
+     * service name, e.g. "epost.url.login".
+     */
+    public static final String URL_PROPERTY_PREFIX = "epost.url.";
 
     Context context;
 
@@ -40,6 +51,22 @@
         return ServerConfig.forEnvironment(getEnvironment());
     }
 
+    /**
+     * The address of one service: the override property of that service when it is set and
+     * not blank, otherwise the environment's address.
+     */
+    private String serviceUrl(String service, String environmentUrl) {
+        String override = System.getProperty(URL_PROPERTY_PREFIX + service);
+        if (override == null) {
+            return environmentUrl;
+        }
+        override = override.trim();
+        while (override.endsWith("/")) {
+            override = override.substring(0, override.length() - 1);
+        }
+        return override.isEmpty() ? environmentUrl : override;
+    }
+
     public boolean isOnline() {
         return SharedConnectivityChecker.getInstance(context).refreshConnectivity();
     }
@@ -49,14 +76,14 @@
     }
 
     /**
-     * The web portal; its page holds the imprint.
+     * The web portal; its page holds the imprint. Follows the portal override, if any.
      */
     public String getBaseUrl() {
-        return serverConfig().portalUrl();
+        return portalUrl();
     }
 
     public String getPasswordResetUrl() {
-        return serverConfig().accountUrl() + "/password-reset";
+        return accountUrl() + "/password-reset";
     }
 
     /**
@@ -67,27 +94,27 @@
     }
 
     public String mailboxUrl() {
-        return serverConfig().mailboxUrl();
+        return serviceUrl("mailbox", serverConfig().mailboxUrl());
     }
 
     public String loginUrl() {
-        return serverConfig().loginUrl();
+        return serviceUrl("login", serverConfig().loginUrl());
     }
 
     public String portalUrl() {
-        return serverConfig().portalUrl();
+        return serviceUrl("portal", serverConfig().portalUrl());
     }
 
     public String accountUrl() {
-        return serverConfig().accountUrl();
+        return serviceUrl("account", serverConfig().accountUrl());
     }
 
     public String safeUrl() {
-        return serverConfig().safeUrl();
+        return serviceUrl("safe", serverConfig().safeUrl());
     }
 
     public String customerUrl() {
-        return serverConfig().customerUrl();
+        return serviceUrl("customer", serverConfig().customerUrl());
     }
 
     public String[] mailboxUrls() {
